The reminder settings tests only follow the switches one way. Signed out, the goal voice is turned on, but the popup is never turned off. Signed in, the only switches expected back at the server are match reminders on, corners off and voice on. A screen that stored or sent fixed values could pass.

Please cover the opposite direction too, both signed out and signed in, including what is copied to preferences. The signed-in check should also not depend on which of the two pages sends its switches first. All existing checks should stay.

The signed-out test starts with the voice off and the popup on, and then clicks only the voice. It reads GoalVoice as true afterwards and confirms that nothing is requested from message-tips. The popup is looked at once, for its default, and never touched. So the one click that is exercised goes from off to on, and nothing says what happens to a switch that starts on and is turned off.

The signed-in check has the same lean. After the screen pauses and stops, it looks for a body with focus_on_events as 1, corner_kick_display as 2 and goal_voice as true. That is a single combination. If the screen always wrote goal_voice as true, whatever the user had stored, this check would still be satisfied. From the two numbers I read 1 as on and 2 as off, which fits a test that expects one switch on and another off, but no present assertion pins the pair down for the same switch.

There is a second weakness in those lines. The wait ends as soon as the list of edit requests is not empty, while the comment beside it says the football page and the basketball page each send their own switches. Suppose the basketball body, the one with sport_type 2, is recorded first. The list then has one element, the wait is over, and the assertion runs over that one body. If it lacks the football switches, the test fails although the right request is just about to arrive.

I therefore want the wait and the assertion to ask the same question: has some edit request carried all of these switches? A small shared helper takes the expected fragments, polls until one body contains every one of them, and then asserts it once more. With the basketball body alone the answer is false and polling goes on; once the football body is there too, it is true. The final assertion stays because I do not want to rely on how the polling helper behaves when its time runs out.

The fragments have to be found in one and the same body. Collecting them across several requests would be looser than today, since one page could supply the reminder value and the other the voice value. Matching all of them inside a single body keeps the present strictness. The existing signed-in test passes exactly the three fragments it looks for now, so nothing it checks is lost.

For the signed-out case I extend the existing test rather than write another one, because the screen is already open with the popup checked. One trap is that a missing boolean preference probably reads as false, so asserting that GoalPop is false after the click could hold without the click doing anything. Storing true under GoalPop immediately before the click removes that doubt: the value goes from true to false, and only the click stands between the two. The check that no message-tips request is made then covers both clicks.

For the signed-in case a separate test is clearer than a second round in the existing one. The server answers with reminders, voice and corners off, and popup and bookings on. Before the screen opens I store the opposite of the two mirrored preferences, GoalVoice true and GoalPop false. After loading, GoalVoice must be false and GoalPop true, so leftovers from another test cannot satisfy the assertions.

What to wait for needs some thought there. The reminder switch is off in the answer, so waiting for it to become checked would never succeed, and waiting for it to be unchecked could succeed before anything has loaded. The stored GoalPop moves from false to true, which makes it a usable signal. This assumes that the screen does not write its local defaults while signed in, which is probably so but worth checking, because the default popup is also on. Asserting that reminders and corners are unchecked before the click gives a further guard.

The click then turns corners on, and the body expected after pausing and stopping has focus_on_events as 2, corner_kick_display as 1 and goal_voice as false. Each of the three differs from the existing expectation. A screen that always sent 1, 2 and true passes the present check and fails this one. Because the two combinations differ, a request left over from one signed-in test cannot satisfy the other, so the helper needs no count of earlier requests.

The new signed-in test must also put ISSINGIN back to false at its end, as the comment about the next test in this JVM asks. The opening comment should say that switches are followed both ways, since that is now part of what the class promises. The helper needs two imports from the standard library and nothing else. No production behaviour changes; only the tests become stricter about what they accept.

@@ -2,7 +2,9 @@
  * Opens the reminder settings screen from the Scores tab's bell and checks where its switches are
  * read from and written to. Signed out, the switches live in local preferences and the server is
  * never asked. Signed in, they are loaded from v1.4/message-tips, and a change is expected at
- * v1.4/message-tips-edit after the screen pauses and stops, unless the load failed. Every test
+ * v1.4/message-tips-edit after the screen pauses and stops, unless the load failed. Both ways
+ * are followed with switches that are on and switches that are off, so that a fixed value cannot
+ * pass for the user's own. Every test
  * enters through openFromBell, and the signed-in tests reset ISSINGIN at their end because
  * preferences outlive a test.
  */
@@ -33,7 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Reminder settings, opened from the bell of the Scores tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,17 @@
         return Robolectric.buildActivity(RemindSettingsActivity.class, intent).setup();
     }
 
+    /** Waits for an edit request whose body holds all the given switches, and fails without one. */
+    private static void assertEditSent(String... switches) throws Exception {
+        // The football page and the basketball page (sport_type 2) each send their own switches, in
+        // no fixed order, so the wait is for the matching body and not just for the first one.
+        BooleanSupplier matched = () -> StandInApp.backend().requests("v1.4/message-tips-edit").stream()
+                .map(r -> r.getBody().clone().readUtf8())
+                .anyMatch(sent -> Arrays.stream(switches).allMatch(sent::contains));
+        ScoresTabTest.waitFor(matched::getAsBoolean);
+        assertTrue(matched.getAsBoolean());
+    }
+
     @Test
     public void signedOutSwitchesAreKeptInPreferences() {
         // ISSINGIN false keeps the screen on the local path. isSetting false is the stored state
@@ -71,12 +86,18 @@
         RemindSettingsActivity settings = openFromBell().get();
         CheckBox voice = settings.findViewById(R.id.goal_voice);
         assertFalse(voice.isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.goal_pop)).isChecked());
+        CheckBox popup = settings.findViewById(R.id.goal_pop);
+        assertTrue(popup.isChecked());
 
         voice.performClick();
         assertTrue(SPfUtil.getInstance().getBoolean("GoalVoice"));
-        // The click ends up only in GoalVoice, and the empty request list shows that no
-        // message-tips request was made.
+        // Stored as on first, so that the false read below can only come from the click.
+        SPfUtil.getInstance().setBoolean("GoalPop", true);
+        popup.performClick();
+        assertFalse(popup.isChecked());
+        assertFalse(SPfUtil.getInstance().getBoolean("GoalPop"));
+        // The clicks end up only in GoalVoice and GoalPop, and the empty request list shows that
+        // no message-tips request was made.
         assertTrue(StandInApp.backend().requests("v1.4/message-tips").isEmpty());
     }
 
@@ -100,12 +121,35 @@
         // The edit request is waited for only after pausing and stopping, the point at which the
         // screen is expected to send its switches.
         controller.pause().stop();
-        ScoresTabTest.waitFor(() -> !StandInApp.backend().requests("v1.4/message-tips-edit").isEmpty());
-        // the football page sends its switches (the basketball page sends its own, with sport_type 2)
-        assertTrue(StandInApp.backend().requests("v1.4/message-tips-edit").stream().map(r -> r.getBody().clone().readUtf8())
-                .anyMatch(sent -> sent.contains("\"focus_on_events\":1") && sent.contains("\"corner_kick_display\":2")
-                        && sent.contains("\"goal_voice\":true")));
+        assertEditSent("\"focus_on_events\":1", "\"corner_kick_display\":2", "\"goal_voice\":true");
         // Reset so that the next test in this JVM does not start signed in.
+        SPfUtil.getInstance().setBoolean("ISSINGIN", false);
+    }
+
+    @Test
+    public void signedInSwitchesThatAreOffOnTheServerAreKeptOffAndSentBack() throws Exception {
+        SPfUtil.getInstance().setBoolean("ISSINGIN", true);
+        // The opposite of the answer below, so that the values read later were copied from it.
+        SPfUtil.getInstance().setBoolean("GoalVoice", true);
+        SPfUtil.getInstance().setBoolean("GoalPop", false);
+        // Every switch is the other way round from the test above.
+        StandInApp.backend().give("v1.4/message-tips", "{\"focus_on_events\":false,\"goal_voice\":false,\"goal_pop\":true,"
+                + "\"corner_kick_display\":false,\"bookings_display\":true}");
+        StandInApp.backend().give("v1.4/message-tips-edit", "{}");
+        ActivityController<RemindSettingsActivity> controller = openFromBell();
+        // The stored popup is polled, because a reminder switch that stays off does not show
+        // whether the answer has arrived.
+        ScoresTabTest.waitFor(() -> SPfUtil.getInstance().getBoolean("GoalPop"));
+        assertTrue(SPfUtil.getInstance().getBoolean("GoalPop"));
+        assertFalse(SPfUtil.getInstance().getBoolean("GoalVoice"));
+        assertFalse(((CheckBox) controller.get().findViewById(R.id.match_remind)).isChecked());
+        CheckBox corners = controller.get().findViewById(R.id.corners);
+        assertFalse(corners.isChecked());
+
+        corners.performClick();
+        controller.pause().stop();
+        assertEditSent("\"focus_on_events\":2", "\"corner_kick_display\":1", "\"goal_voice\":false");
+        // Signed out again for the next test, as above.
         SPfUtil.getInstance().setBoolean("ISSINGIN", false);
     }
 
